On the bank card screen, every answer from the server is acted on, no matter which load it belongs to. If a retry starts while an earlier load is still running, the earlier answer closes the loading dialog and fills the page, or puts up the network error, although the newer load is unfinished. An answer that arrives after the screen is destroyed still touches the dialog and the page, and the dialog can outlive the screen. Only the most recent load of a living screen should decide what the user sees, and the loading dialog should go away with the screen.

The screen has one loading dialog and one card view, both held in fields, but it can have more than one load under way. loadCards runs from onCreate and again on retry, and each run builds a new BankCardRequest with its own listener. Both callbacks then do the same two things without asking anything first: they dismiss the shared dialog and either show the cards or call showNoNetworkError. Nothing ties an answer to the load that asked for it, and that is the cause of the trouble.

Overlap takes little: a second tap on retry before the dialog covers the page is probably enough. Suppose the first load fails with the message "timeout" while the second is still waiting. Today the first onFailed dismisses the dialog, which by then stands for the second load, and shows the error. The user sees a failed page with no sign that anything is still running. When the second load succeeds, showCards is called on a page that has just been told to show an error. In the reverse order, a slow first answer can replace newer cards with older ones, or put an error over them.

The other half of the problem is leaving the screen. The balance page opens this one through startPage, so going back while the load is still running is an ordinary thing to do. The listener is an anonymous class inside the activity, so it still reaches loadingDialog and cardView once the activity is destroyed. Dismissing a dialog whose window has already been torn down can throw on Android, and a dialog still up at destruction is a leaked window. Both cases come down to the same question: is this load still the one the screen is waiting for?

So I give each load a number. loadCards raises currentLoad and keeps the new value in a final local, which the listener captures. When an answer arrives, finishLoad compares that captured number with the field. If they differ it returns false and touches nothing; if they match it dismisses the dialog and returns true, and only then does the callback show the cards or the error. Putting the comparison and the dismissal in one method means success and failure cannot drift apart.

With the overlap above, the first load holds 1, the second holds 2 and currentLoad is 2. The "timeout" failure arrives with 1, does not match, and is dropped, so the dialog stays up. The success arrives with 2, matches, closes the dialog and shows the cards. With a single load, the number is 1 and the field is 1, so the answer is handled just as it is now: dismiss first, then showCards or showNoNetworkError with the same message.

For destruction I override onDestroy, raise the number once more and dismiss the dialog before calling super. If load 1 is running when the user leaves, currentLoad becomes 2, and an answer carrying 1 is ignored whenever it comes. Dismissing there, while the window is still in place, also removes the leak. When the dialog is not showing, dismiss should have nothing to do, as with any platform dialog. initViews creates it during onCreate, so it exists by the time the activity is destroyed.

I considered comparing against the cardRequest field instead of a number, since it already holds the newest request. The listener is built as a constructor argument, though, before the request it belongs to exists, so it has no clean way to know its own request. Refusing a retry while a load is running would also avoid the overlap, but it would tie the user to a slow first call and do nothing for a destroyed screen. Cancelling the old request would save traffic, but whether BankCardRequest offers that still has to be checked, and an answer already on its way might slip through anyway.

One consequence is deliberate: if an older load succeeds after a newer one has started and the newer one then fails, the user sees the error and not the older cards. That follows from letting the latest load decide, and another retry is still open to them. A plain int is enough as long as the callbacks arrive on the main thread, which they probably do, since they already work on views directly.

A test should hold the listeners of two loads and answer them in both orders, checking that only the second one's result reaches the view and that the dialog stays up until then. It should also destroy the activity during a load, check that the dialog is dismissed, and then deliver both a success and a failure, expecting no effect from either. A lone load that succeeds or fails should behave as it does now. The comment at the top of the file describes how loading works, so it should state the new rule too.

@@ -2,6 +2,9 @@
  * Loads the user's bank card data when the screen opens and hands it to BankCardView, with a
  * loading dialog during the request and the no-network error on failure; onRetry repeats the whole
  * load. initViews must run first so that the dialog and the view exist when loadCards uses them.
+ * Only the newest load decides what the screen shows: once a retry has started another load, or the
+ * screen has been destroyed, the answer of an earlier load is dropped and touches neither the
+ * dialog nor the page.
  */
 package com.zalbelia.homedoapp.user_page;
 
@@ -24,6 +27,9 @@
     private BankCardRequest cardRequest;
     private BankCardView cardView;
     private LoadingDialog loadingDialog;
+    // Number of the newest load. An answer that belongs to any other number is out of date.
+    // Used on the main thread only.
+    private int currentLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +39,8 @@
     }
 
     private void loadCards() {
+        // Taking a new number makes every load that is still running out of date.
+        final int load = ++currentLoad;
         LoadingDialog dialog = loadingDialog;
         // When the dialog is a Dialog, the show goes through VdsAgent.showDialog; otherwise show
         // is called directly.
@@ -46,14 +54,16 @@
         cardRequest = new BankCardRequest(this, new BankCardRequest.Listener() {
             @Override
             public void onSuccess(BankCardData bankCard) {
-                loadingDialog.dismiss();
-                cardView.showCards(bankCard);
+                if (finishLoad(load)) {
+                    cardView.showCards(bankCard);
+                }
             }
 
             @Override
             public void onFailed(String message) {
-                loadingDialog.dismiss();
-                showNoNetworkError(message);
+                if (finishLoad(load)) {
+                    showNoNetworkError(message);
+                }
             }
         });
         cardRequest.request();
@@ -62,6 +72,30 @@
     @Override
     protected void onRetry() {
         loadCards();
+    }
+
+    /**
+     * Closes the loading dialog if the given load is still the newest one.
+     *
+     * @param load the number the load took when it started
+     * @return true if its answer may be shown, false if it is out of date and must be dropped
+     */
+    private boolean finishLoad(int load) {
+        if (load != currentLoad) {
+            // The dialog now belongs to a newer load, or the screen is gone.
+            return false;
+        }
+        loadingDialog.dismiss();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No load has this number, so an answer that comes later is dropped.
+        currentLoad++;
+        // The dialog has to go while the window of the activity still exists.
+        loadingDialog.dismiss();
+        super.onDestroy();
     }
 
     private void initViews() {
